Once a practice has earned its stars, they can never be taken back. The stars database only ever keeps the best result, so a learner who wants to go through the alphabet practice again from scratch, or start the whole course over, is stuck with old scores. Stars also unlock content, so old scores keep things open. We need a way to clear earned stars for a single practice, for a whole category, or for everything. Counts afterwards should read as if those practices had never been played, and new results should be saved normally again.

The helper stores one row per practice key with its best rate. `insertRate` writes only when the new rate is greater than what `getRate` reports. The reads all go through `sum`, which runs a `SUM(rate)` query with an optional where clause. That makes the table strictly monotonic: every row can only go up, and no code path ever removes a row. For a learning app that is a real gap. A learner who wants to retake a practice honestly, or hand the device to someone else, has no way back to zero. The rest of the program reads these totals to decide what is open. `StarsController` adds `getAllStars()` to a starting value, and the menu adapter turns per-category sums into progress bars. Stale stars therefore keep both the unlocks and the progress displays stuck.

The feature I want is clearing at the three granularities the file already reads at: one practice key (like `getRate`), one category by its title string resource (like `getAllStarsByCategory`), and the whole table (like `getAllStars`). Mirroring the existing read API keeps it predictable. Whatever a caller can count, it can also clear.

For the mechanics, I'll follow the shape of `sum`. A private `delete(String where, String... args)` opens the writable database in a try-with-resources and calls `db.delete(TABLE_NAME, where, args)`. The three public methods then only differ in their where clause, exactly as the reads do. Calling `delete(null)` binds null to `where` and an empty array to `args`. That is the same call shape `getAllStars` already uses with `sum(null)`, and a null where clause makes `SQLiteDatabase.delete` remove every row. Closing the database after each call matches how `insertRate` and `sum` already behave, so I won't introduce any long-lived handle.

Deleting rows is better than writing zeros. A zero row would read the same through `SUM`, but it would leave keys behind for nothing. Deleting also matches the meaning "never played": `getRate` on a missing key already returns 0 because SUM over no rows is NULL, which `getInt` reads as 0. So after a clear, every read returns exactly what it returned on a fresh install.

The category case needs care. `getAllStarsByCategory` builds its pattern inline: the resource entry name of the title plus `_*`, matched with GLOB. If the clear method built its own pattern, the two could drift apart, and "clear this category" might remove a different set of rows than "count this category" sums. So I'll pull the pattern into a private `categoryPattern(int titleId)` and use it from both, moving the comment about GLOB-safe entry names along with it. The count and the clear then select the same rows by construction. Any quirk in the prefix matching is shared by both rather than fixed in one place only. `getAllStarsByCategory` keeps its signature and returns the same sum as before.

Here is a worked example with `ALPHA_LISTENING` at rate 3. Today `getRate` returns 3, and `insertRate(ALPHA_LISTENING, 2)` is ignored because 2 is not greater than 3, so the row stays at 3 forever. With the new lines, `clearRate(ALPHA_LISTENING)` deletes the row and `getRate` returns 0. A following `insertRate(ALPHA_LISTENING, 2)` then passes the `rate > getRate(key)` check and stores 2. Likewise, if the alpha category title's entry name prefixes that key, `clearStarsByCategory` on that title takes `getAllStarsByCategory` from 3 to 0 and leaves keys of other categories untouched. `clearAllStars()` brings `getAllStars()` to 0, so whatever `StarsController` derives from it falls back to its starting value.

For edge cases: clearing a key or category with no rows is harmless, since `delete` simply affects zero rows. Clearing before the database exists creates it through `onCreate`, just as a first read would. `insertRate` needs no change. Its keep-the-best rule is right, and clearing is the deliberate way around it.

No existing caller changes. `getRate`, `getAllStars`, `getAllStarsByCategory`, `insertRate` and the public constants keep their names and results, and the stored schema and database version stay as they are. The class comment should mention that stars can now be cleared, since it currently describes only earning them. Wiring a reset button into a screen is separate work for the UI side.

A test should pin down several things. After inserting 3 for `ALPHA_LISTENING` and clearing that key, `getRate` is 0, and a subsequent insert of 1 is stored as 1. Clearing a category removes only keys with that category's prefix, and `getAllStarsByCategory` agrees with what was removed. `clearAllStars` leaves `getAllStars` at 0. Calling any clear on an empty database does not throw.

@@ -9,6 +9,8 @@
 /**
  * The stars, 0 to 3, that each practice earned, by practice key. A key starts with the resource
  * entry name of its category's title string, so that a category's stars are found by name.
+ * Stars can also be cleared, for one practice, one category or all of them, so that a learner can
+ * start over.
  */
 public class FeedReaderStarsContract extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "stars.db";
@@ -48,9 +50,7 @@
     }
 
     public int getAllStarsByCategory(int titleId) {
-        // Resource entry names hold only letters, digits and '_', none of which GLOB treats as
-        // special.
-        return sum(COLUMN_KEY + " GLOB ?", context.getResources().getResourceEntryName(titleId) + "_*");
+        return sum(COLUMN_KEY + " GLOB ?", categoryPattern(titleId));
     }
 
     /**
@@ -67,10 +67,43 @@
         }
     }
 
+    /**
+     * Clears the stars of one practice, so that it counts as never played.
+     */
+    public void clearRate(String key) {
+        delete(COLUMN_KEY + " = ?", key);
+    }
+
+    /**
+     * Clears the stars of every practice in the category titled by the given string resource.
+     */
+    public void clearStarsByCategory(int titleId) {
+        delete(COLUMN_KEY + " GLOB ?", categoryPattern(titleId));
+    }
+
+    /**
+     * Clears the stars of every practice.
+     */
+    public void clearAllStars() {
+        delete(null);
+    }
+
     private int sum(String where, String... args) {
         try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE_NAME, new String[]{"SUM(" + COLUMN_RATE + ")"}, where, args, null, null, null)) {
             // SUM over no rows is NULL, which getInt reads as 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    private void delete(String where, String... args) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete(TABLE_NAME, where, args);
+        }
+    }
+
+    private String categoryPattern(int titleId) {
+        // Resource entry names hold only letters, digits and '_', none of which GLOB treats as
+        // special.
+        return context.getResources().getResourceEntryName(titleId) + "_*";
+    }
 }
